The Rename sugar wraps the substitution's value in Name without looking at it first. If the substitution already carries Name(x), or an optional value written as Some(x), the rewrite produces Rename(Name(Name(x))) or Rename(Name(Some(x))). Later stages expect a single Name around a plain value, so these terms are malformed. An empty optional, None(), even becomes Rename(Name(None())), which renames to nothing. The rewrite should strip any Some and Name layers around the value so the result always has exactly one Name. A substitution holding None() should not match at all.

The strategy takes a Transformation whose second child is a Substitution. It splits the source path twice to confirm that it ends in a "Name" name test followed by a wildcard. On a match it builds Transformation(shortened path, Rename(Name(s)), third child). Here s is whatever the Substitution holds, passed straight into makeAppl for acodaTest._consName_1. Both the header comment and the inline example comment already admit this: s is used as it stands, and a Name already inside s ends up nested. That nesting is the weakness. It is not a deliberate choice.

Take a path ending in AbbrFwdStep(NameTest("Name")), AbbrFwdStep(Wildcard()), with third child t. With Substitution("foo") the result is already fine: Rename(Name("foo")). With Substitution(Name("foo")) the present lines give Rename(Name(Name("foo"))). With Substitution(Some("bar")) they give Rename(Name(Some("bar"))). With Substitution(None()) they give Rename(Name(None())). None of the last three is a shape a consumer of Rename can reasonably handle.

I want a small private static helper that peels wrappers off the value before the single Name goes back on. It loops while the term is an IStrategoAppl. If the constructor is acodaTest._consName_1, or a unary constructor named "Some", it steps into subterm 0. If it meets a nullary "None", it returns null to signal that there is no name. Otherwise it stops and returns the term. Strings, lists, tuples and any other application pass through unchanged, so the case that works today keeps producing the same term.

For Name I compare against acodaTest._consName_1 by identity, as the rest of the file does with every constructor. No acodaTest constant for Some or None is referenced here, and the signature probably does not declare them, because they are the built-in option constructors. So I match those by getName() and getArity() on IStrategoConstructor. That needs a new import from the same terms package the file already uses. I looked at unwrapping only at the point where s is read from the Substitution. That would add one more nesting level and a failure exit before the path splitting, which is the expensive part. Unwrapping right before the build keeps the match structure intact. It also means the None case fails only after the path has been confirmed, which is harmless.

The loop unwraps any mix of layers in any order. Some(Name(x)), Name(Some(x)) and Name(Name(x)) all reduce to x. I think that is right: each of these layers means "this is a name" or "this is present", and the result re-adds exactly one Name. The loop terminates because each step moves to a strict subterm. Name(None()) also reduces to the None case and fails, which is consistent.

For None I return null from the helper. The build site wraps its construction in a null check. When the check fails, control falls out through the nested blocks to the existing popOnFailure and return null, like every other unmatched pattern. The trailing comment about what ends there needs a mention of the empty substitution so it stays true. The header comment and the inline example comment both describe the old behaviour, so both have to be rewritten to say the wrappers are stripped and None fails.

Callers keep the same contract. The strategy is still registered under the same class name for interop, the public static instance is unchanged, and invoke still returns either a Transformation or null. The only visible differences are the cleaner Rename terms for wrapped values and failure for None(). A caller that combines this with other sugar strategies probably treats failure as "not applicable" and moves on, so failing for None is the safest choice. Producing a meaningless rename would be worse.

A test should pin down the four inputs above. Substitution("foo") yields Rename(Name("foo")). Substitution(Name("foo")) and Substitution(Some("foo")) yield the same Rename(Name("foo")). A doubly wrapped Substitution(Some(Name("foo"))) also yields Rename(Name("foo")). Substitution(None()) makes the strategy return null. Paths that do not end in the "Name" step and the wildcard must still fail, whatever the substitution holds.

One edge case I leave alone on purpose is a unary "Some" from some other signature. Matching by name and arity catches any constructor spelled that way. In this language that is the option constructor, so treating it as one is what the comment promises. Non-application terms such as a bare string are never inspected beyond the instanceof check, so they cannot be altered by the new loop.

@@ -1,14 +1,16 @@
 /*
  * Rewrites a Transformation with a Substitution whose source path ends in two abbreviated forward
  * steps: a name test for "Name" followed by a wildcard. The result is Transformation(path with
- * both steps removed, Rename(Name(s)), third child). The path is split twice with
- * remove$Last$Step$Yield, and each call returns (shorter path, removed step). The wildcard step is
- * therefore checked first and the step before it second. The substitution's child s is used as it
- * stands, with no Some or Name unwrapped.
+ * both steps removed, Rename(Name(v)), third child), where v is the substitution's child s with
+ * every Some and Name wrapper around it stripped, so the result carries exactly one Name. A
+ * substitution holding None() names nothing and makes the strategy fail. The path is split twice
+ * with remove$Last$Step$Yield, and each call returns (shorter path, removed step). The wildcard
+ * step is therefore checked first and the step before it second.
  */
 package test;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -52,13 +54,16 @@
                     if (test instanceof IStrategoAppl && acodaTest._consNameTest_1 == ((IStrategoAppl)test).getConstructor())
                     { IStrategoTerm name = test.getSubterm(0);
                       // Example: a path ending in a "Name" step and then a wildcard, with
-                      // Substitution(x), yields the path without those two steps and
-                      // Rename(Name(x)). Because s is wrapped in Name here, a Name already inside
-                      // s ends up nested.
+                      // Substitution(x), Substitution(Some(x)) or Substitution(Name(x)), yields the
+                      // path without those two steps and Rename(Name(x)): the wrappers around x are
+                      // stripped before the single Name is put back. Substitution(None()) fails.
                       if (name instanceof IStrategoString && "Name".equals(((IStrategoString)name).stringValue()))
-                      { arg0 = termFactory.makeAppl(acodaTest._consTransformation_3, new IStrategoTerm[] {sp_2, termFactory.makeAppl(acodaTest._consRename_1, new IStrategoTerm[] {termFactory.makeAppl(acodaTest._consName_1, new IStrategoTerm[] {s})}), s_0});
-                        context.popOnSuccess();
-                        return arg0;
+                      { IStrategoTerm bare = unwrapName(s);
+                        if (bare != null)
+                        { arg0 = termFactory.makeAppl(acodaTest._consTransformation_3, new IStrategoTerm[] {sp_2, termFactory.makeAppl(acodaTest._consRename_1, new IStrategoTerm[] {termFactory.makeAppl(acodaTest._consName_1, new IStrategoTerm[] {bare})}), s_0});
+                          context.popOnSuccess();
+                          return arg0;
+                        }
                       }
                     }
                   }
@@ -69,8 +74,33 @@
         }
       }
     }
-    // Every unmatched pattern and a failed split end here, with the frame popped as failed.
+    // Every unmatched pattern, a failed split and a substitution holding None() end here, with the
+    // frame popped as failed.
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Strips the wrappers that may stand around the substitution's value: any number of Some(...)
+   * and Name(...) layers, in any order. Returns null for None(), which names nothing. Any other
+   * term, including a plain string, is returned as it stands.
+   */
+  private static IStrategoTerm unwrapName(IStrategoTerm s)
+  { while (s instanceof IStrategoAppl)
+    { IStrategoConstructor cons = ((IStrategoAppl)s).getConstructor();
+      if (acodaTest._consName_1 == cons)
+      { s = s.getSubterm(0);
+      }
+      else if (cons.getArity() == 1 && "Some".equals(cons.getName()))
+      { s = s.getSubterm(0);
+      }
+      else if (cons.getArity() == 0 && "None".equals(cons.getName()))
+      { return null;
+      }
+      else
+      { break;
+      }
+    }
+    return s;
+  }
 }
